Appointment lookups go wrong when an id is missing. Callers check or delete by programme id alone and pass no second id, yet the missing id still takes part in the match as the text "null". The same text is what gets stored when a channel id is not known. As a result, one stored appointment without a channel id makes every other programme look booked, and cancelling one programme also wipes that unrelated booking. Missing ids should simply be left out of matching, reading and deleting, so each programme only sees its own appointments.

Every lookup in the DAO binds its ids through String.valueOf. queryAppointment runs "where f_id=? or nid=?", and deleteAppointment runs the same or-condition against OpenHelper.TABLE_LIVE_APPOINTMENT. When a caller passes a null String, String.valueOf resolves to the Object overload and produces the four-letter text "null", which is then bound as a real value. The either-id match does not treat it as absent. It treats it as a request for rows whose column literally holds "null".

This is not theoretical, because the DAO writes that text itself. addAppointment stores String.valueOf(nid). The play screen looks up the nid with queryNidByEpgId, which returns null when nothing matches, and then passes String.valueOf(nid) again. A new booking made from there therefore lands in the table with nid "null". Meanwhile the EPG adapters and the appointment screen ask hasAppointment(epgid, null) and delete with deleteAppointment(cid, null). Both end up matching nid = 'null'.

Here is a concrete case. Say the table holds row one with f_id "A" and nid "null", and row two with f_id "B" and nid "7". Today hasAppointment("C", null) runs "f_id='C' or nid='null'". It hits row one and answers true, so programme C is drawn as already booked. So is every other programme in the list. deleteAppointment("C", null) runs the same condition and silently removes the booking for A. The history screen calls deleteAppointment(null, bean.nid), which turns into "f_id='null' or nid=?". That is harmless only as long as no f_id is ever stored as "null".

The fix belongs in how the where clause is built, not in each caller. Every caller already expresses "I only know this one id" by passing null. The DAO is what turns that into a bogus value. So I introduce a small private check that treats an id as missing when it is null, empty, or exactly "null". The last case is the placeholder String.valueOf writes for a missing id, and it has to count as missing too. Otherwise the stored rows and the "null" that the play screen passes back into addAppointment keep matching each other. I considered changing addAppointment to store a real SQL NULL instead. That would alter the stored format that existing rows already follow, and it would still leave the old "null" rows matching. I leave the insert and its columns exactly as they are.

Next to that check sits a private builder. It takes both ids and an argument list, appends "f_id=?" and/or "nid=?" only for the ids that are present, joins them with " or " as today, and fills the list with the raw values. It returns null when neither id is present. Both queryAppointment and deleteAppointment use it, so reading and deleting keep judging rows by one rule. addAppointment goes through hasAppointment and queryAppointment, so its duplicate check follows automatically. When both ids are present, the clause is still the either-id match it is now.

The "neither id present" case needs a different answer per operation. queryAppointment keeps returning the whole table, because the history screen depends on queryAppointment(null, null) for its list. isAll is now derived from the builder returning null. That widens it slightly: an id of "null" or "" also counts as absent. deleteAppointment must not follow that lead. Turning "no ids" into a delete without a where clause would empty the table. So it returns without touching anything when the builder yields no clause. Today such a call would only have deleted the rows stored with "null".

queryNidByEpgId has the same weakness in its single-id form. A null f_id becomes "f_id='null'". It now returns null straight away for a missing f_id and binds the real value otherwise. Its behaviour when several rows match, where the last nid wins, is unchanged. The play screen already copes with a null result.

With the new lines, the same table gives different answers. hasAppointment("C", null) runs only "f_id=?" with "C" and answers false. deleteAppointment("C", null) deletes nothing. deleteAppointment("A", null) removes row one and only row one. addAppointment("C", "null", value) from the play screen checks only f_id "C", finds nothing, and inserts, where today it would have refused because row one exists. hasAppointment("B", "7") still runs "f_id=? or nid=?" and finds row two.

The comments must follow. The file header says duplicates are judged by the either-id match; I add that only present ids take part and what counts as missing. The inline comment in addAppointment and the ones in deleteAppointment and queryAppointment spoke of plain f_id or nid matching. They now need to say "present" ids, and the delete comment has to mention that nothing is removed without an id. Public signatures stay the same, so every existing call compiles and keeps its meaning, apart from the wrong matches this is meant to stop.

For binding, the builder collects Strings in an ArrayList, which the file already imports. rawQuery gets args.toArray(new String[args.size()]) and execSQL gets args.toArray() as its Object[]. No new import is needed.

A test should pin down several things. A row with nid "null" must no longer satisfy hasAppointment for a different f_id with a null nid. deleteAppointment(x, null) must leave other programmes' rows in place. deleteAppointment(null, null) must delete nothing. queryAppointment(null, null) must still return every row. Passing both ids must still match on either one. queryNidByEpgId(null) must return null without querying.

@@ -2,7 +2,8 @@
  * Stores live-channel appointments in the live_appointment table, keyed by f_id and nid, with the
  * channel kept as JSON in live_value. addAppointment consults hasAppointment, which runs
  * queryAppointment. Duplicates are therefore judged by the same either-id match that is used for
- * reading and deleting.
+ * reading and deleting. Only ids that are present take part in that match: null, empty, and the
+ * text "null" that String.valueOf writes for a missing id are left out.
  */
 package com.android.wjtv.utils.db;
 
@@ -28,6 +29,34 @@
 	}
 	
 	/**
+	 * An id counts as missing when it is null, empty or the text "null", which is what
+	 * String.valueOf stores for an id that was not known.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0 || "null".equals(id);
+	}
+	
+	/**
+	 * Builds the where clause for the ids that are present, matching a row on either of them, and
+	 * fills args with their values in order. Returns null when neither id is present.
+	 */
+	private String buildSelection(String f_id, String nid, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (!isMissingId(f_id)) {
+			where.append("f_id=?");
+			args.add(f_id);
+		}
+		if (!isMissingId(nid)) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("nid=?");
+			args.add(nid);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	/**
 	 * 增加预约
 	 * @param f_id
 	 * @param nid
@@ -36,8 +65,8 @@
 	 */
 	public boolean addAppointment(String f_id,String nid,String value){
 		boolean b = false;
-		// A row matching either f_id or nid counts as existing, so nothing is inserted and true is
-		// returned; false means a new row was written.
+		// A row matching either present f_id or nid counts as existing, so nothing is inserted and
+		// true is returned; false means a new row was written.
 		if(!hasAppointment(f_id, nid)){
 			String sqlStr = "insert into live_appointment values(?,?,?)";
 			db.execSQL(sqlStr, new Object[]{String.valueOf(f_id), String.valueOf(nid), String.valueOf(value)});
@@ -54,19 +83,26 @@
 	}
 	
 	public void deleteAppointment(String f_id,String nid){
-		// Every row whose f_id or nid matches is removed, so one call can drop several
-		// appointments.
+		// Every row whose present f_id or nid matches is removed, so one call can drop several
+		// appointments. With neither id present nothing is deleted.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(f_id, nid, args);
+		if (selection == null) {
+			return;
+		}
 		String sql = "delete from " + OpenHelper.TABLE_LIVE_APPOINTMENT +
-				" where f_id=? or nid=?";
-		db.execSQL(sql, new Object[]{String.valueOf(f_id), String.valueOf(nid)});
+				" where " + selection;
+		db.execSQL(sql, args.toArray());
 	}
 	
 	public ArrayList<LiveChannelBean> queryAppointment(String f_id,String nid){
-		// The whole table is returned only when both ids are null; otherwise a row matches on
-		// either id.
-		boolean isAll = f_id == null && nid == null;
-		String sqlStr = "select * from live_appointment"+ (isAll ? "" : " where f_id=? or nid=?");
-		Cursor cursor = db.rawQuery(sqlStr, isAll ? null : new String[]{String.valueOf(f_id), String.valueOf(nid)});
+		// The whole table is returned only when neither id is present; otherwise a row matches on
+		// either present id.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(f_id, nid, args);
+		boolean isAll = selection == null;
+		String sqlStr = "select * from live_appointment"+ (isAll ? "" : " where " + selection);
+		Cursor cursor = db.rawQuery(sqlStr, isAll ? null : args.toArray(new String[args.size()]));
 		ArrayList<LiveChannelBean> list = new ArrayList<LiveChannelBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -83,9 +119,13 @@
 	}
 	
 	public String queryNidByEpgId(String f_id){
+		// A missing f_id matches nothing.
+		if (isMissingId(f_id)) {
+			return null;
+		}
 		String sql = "select nid from live_appointment where f_id=?";
 		String nid = null;
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(f_id)});
+		Cursor cursor = db.rawQuery(sql, new String[]{f_id});
 		if (cursor != null) {
 			// When several rows match, the last row's nid wins; null is returned when none match.
 			while (cursor.moveToNext()) {
